Running a search on a collection is a four-call protocol: set the search context, start it with doSearch, step through it with continueSearch, and finish with abandonSearch. Each caller has to rebuild this sequence by hand. If a step throws part way through, nothing makes sure the search is abandoned. Nothing says which of the two doSearch flags a fresh search should set either.

The contract should offer a single call, runSearch, that drives a whole search session. It should let the caller see or stop each step, report how many steps succeeded, and always close the search.

The collection contract splits searching across four methods. setSearchContext takes an assembly and an environment ObjID and returns an ACErrorToken. doSearch takes an ObjID, the pattern, an int searchType and two booleans, and reports only a boolean. continueSearch takes no arguments and returns a boolean. abandonSearch returns a token. The interface says nothing about order or pairing. A caller has to know to set the context first, call doSearch once, loop on continueSearch while it keeps returning true, and always end with abandonSearch. That is a stateful session, and the abandon step is the one most easily skipped. An ACErrorException from doSearch or continueSearch goes straight out of a hand-written loop unless the caller remembered a finally block. If the search is not closed, the session probably stays open on the implementing side.

I want the interface to own this sequence, because the order is part of what this contract means and not something each implementation should carry. Adding a new abstract method would force the proxy implementation and every task-assembly implementation to change. That gives no benefit, since the sequence can be written entirely from methods the interface already declares. So I make runSearch a default method. Existing implementers inherit it unchanged, and ILMeTaskAsmDefn gets it through its extends clause.

One alternative is a single method that just returns the number of successful steps. That works for counting but gives the caller no chance to act while the search sits at each position. It also gives no way to stop early. The other alternative is to expose an iterator. An iterator would outlive the call and bring back the same leak of an unabandoned search. So I add a small nested callback type, SearchStepHandler, with one method. It receives a zero-based step number and returns whether to keep going. The handler runs while the search is still open, so it can probably query the current position through the existing getters. runSearch returns the count of steps that reported success. A second overload takes no handler and passes one that always continues. That makes counting a one-liner without a null check.

For a fresh search, runSearch calls doSearch with both setSearchType and setSearchPtrn set to true. Judging by the names, those flags decide whether the type and pattern being passed are applied. A new session needs both. I document this next to doSearch so that anyone still driving the protocol by hand knows what a fresh search expects. I also note on setSearchContext that it has to come first. The header comment currently calls searching "four calls", and it needs to mention the driven form too, or it reads as if the manual sequence were the only way.

The loop itself is simple. The context is set before the try. The doSearch result seeds a found flag. While found is true, the step count goes up by one and the handler is called with the step number before the increment. If the handler returns false the loop breaks; otherwise continueSearch refreshes found. abandonSearch sits in the finally block, so it runs after a normal finish, after an early stop, and after an exception from doSearch, continueSearch or the handler.

Take a search where doSearch returns true, the first continueSearch returns true and the second returns false. Today a caller gets true, true, false and has to count and abandon on its own. With runSearch the handler sees steps 0 and 1, abandonSearch runs once, and the call returns 2. If doSearch returns false, the handler is never called, abandonSearch still runs, and the result is 0. If the handler returns false at step 0, continueSearch is never called and the result is 1.

There are edge cases. If setSearchContext throws, no search has started, so I keep it outside the try and nothing is abandoned. If abandonSearch itself throws inside the finally, its exception replaces any exception already in flight. I accept that, because an abandon failure probably means the session is in a bad state anyway. A continueSearch that never returns false would loop forever. The handler is the caller's way out, and the step number lets it put a cap on the search. The tokens returned by setSearchContext and abandonSearch are not inspected, which matches how the existing calls treat them. Whether calling abandonSearch after a search has already run out is harmless on the implementing side still has to be checked against the proxy implementation. I expect it is, since abandoning an ended search is the natural close.

A test should use a stub implementation that records call order. It should pin these down: context before doSearch, both flags true, the handler step numbers, and the returned count for the three scenarios above. It should also check that abandonSearch is called exactly once when continueSearch throws and when the handler stops early.

Nothing existing is renamed or changed in signature. The proxy overrides and the task-assembly sub-interface keep compiling as they do now. The only new names are the nested handler type and the two runSearch overloads.

@@ -3,7 +3,8 @@
  * of related-record queries. Queries that take an ObjID narrow their results to a release,
  * project, environment or environment type and return typed collections from this package.
  * Searching is exposed as four calls (setSearchContext, doSearch, continueSearch and
- * abandonSearch); only doSearch and continueSearch return a boolean.
+ * abandonSearch); only doSearch and continueSearch return a boolean. runSearch drives that
+ * sequence as one session and always abandons the search when it ends.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -13,6 +14,15 @@
 
 //ILMeCollectionAsmDefn - A collection (standard or task)
 public interface ILMeCollectionAsmDefn extends ILMeAssemblyDefn {
+	/**
+	 * Called by runSearch once for each successful search step while the search is still open.
+	 * step is 0 for a successful doSearch and rises by one for each successful continueSearch.
+	 * Returning false stops the search early.
+	 */
+	interface SearchStepHandler {
+		boolean onStep(int step) throws ACErrorException;
+	}
+
 	boolean getAssocPartIns() throws ACErrorException;
 	ACErrorToken setAssocPartIns(boolean val) throws ACErrorException;
 	boolean getReleaseRestricted() throws ACErrorException;
@@ -44,14 +54,48 @@
 	ILMeCollectionAsmDefn getCollectionAsmDefn() throws ACErrorException;
 	ILMeCollectionAsmDefns getCollectionAsmDefnsInRelease(ObjID iDprm) throws ACErrorException;
 	ILMeCollectionAsmDefns getCollectionAsmDefnsInProject(ObjID cmProjectID) throws ACErrorException;
+	/**
+	 * Must be called before doSearch when driving a search by hand; runSearch calls it itself.
+	 */
 	ACErrorToken setSearchContext(ObjID asmID, ObjID envID) throws ACErrorException;
 	/**
 	 * doSearch takes the search pattern together with an int searchType and two boolean flags, and
-	 * reports its outcome only as a boolean.
+	 * reports its outcome only as a boolean. A fresh search, as started by runSearch, passes true
+	 * for both setSearchType and setSearchPtrn.
 	 */
 	boolean doSearch(ObjID IDprm, String searchPtrn, int searchType, boolean setSearchType, boolean setSearchPtrn) throws ACErrorException;
 	boolean continueSearch() throws ACErrorException;
 	ACErrorToken abandonSearch() throws ACErrorException;	
+	/**
+	 * Runs a whole search session: sets the search context, starts the search and continues it
+	 * while it reports success, calling handler at each successful step. abandonSearch is always
+	 * called once the search has started, whether it runs out, the handler stops it, or a call
+	 * throws. Returns the number of successful steps.
+	 */
+	default int runSearch(ObjID asmID, ObjID envID, ObjID IDprm, String searchPtrn, int searchType,
+			SearchStepHandler handler) throws ACErrorException {
+		setSearchContext(asmID, envID);
+		int steps = 0;
+		try {
+			boolean found = doSearch(IDprm, searchPtrn, searchType, true, true);
+			while (found) {
+				steps++;
+				if (!handler.onStep(steps - 1)) {
+					break;
+				}
+				found = continueSearch();
+			}
+		} finally {
+			abandonSearch();
+		}
+		return steps;
+	}
+	/**
+	 * Runs a whole search session to its end and returns the number of successful steps.
+	 */
+	default int runSearch(ObjID asmID, ObjID envID, ObjID IDprm, String searchPtrn, int searchType) throws ACErrorException {
+		return runSearch(asmID, envID, IDprm, searchPtrn, searchType, step -> true);
+	}
 	ACErrorToken checkIn(ObjID partInsID, String altStampVal, int idx, boolean partToPartCompareWanted) throws ACErrorException;
 	/**
 	 * Counts here come back as int, unlike the String returned by getChildAsmCount on the base
